The variation selection adapter declares generic types that it does not use. It is declared as an adapter of plain RecyclerView.ViewHolder, but it only ever creates its own select row holder, so binding starts with an unchecked cast. The click listener interface takes a type parameter and then ignores it, always passing a PropertyMember. The adapter's declared types should match what it actually creates and delivers, so that the compiler checks them instead of a runtime cast. Existing listeners and callers must keep working unchanged. Tap and selection behaviour must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates item_variation_select_dialog and returns a new SelectViewHolder, but its declared return type is the general RecyclerView.ViewHolder. onBindViewHolder therefore receives the general type and casts it back to SelectViewHolder on its first line. Nothing in the adapter produces any other kind of holder and there is no view type switch. The cast only exists because the type argument was left at the base class.

RecyclerView.Adapter is generic for exactly this case. If the type argument is the concrete holder, the framework's own signatures become onCreateViewHolder returning SelectViewHolder and onBindViewHolder receiving SelectViewHolder. The cast goes away, and the compiler checks that the holder created is the holder bound. A later second row type would then have to be introduced deliberately, by widening the type argument, instead of failing at runtime with a ClassCastException inside a cast nobody looks at.

The second mismatch is in OnRecyclerViewItemClickListener<T>. The interface declares T, but onItemClick takes a PropertyMember. So T is decoration: an implementation of OnRecyclerViewItemClickListener<String> would still have to accept a PropertyMember. The adapter only ever stores an OnRecyclerViewItemClickListener<PropertyMember>, so making the method take T states what already happens without changing anything at runtime. The dialog creates an anonymous OnRecyclerViewItemClickListener<PropertyMember> and overrides onItemClick with a View and a PropertyMember. With T bound to PropertyMember that override still matches the interface method exactly, so it keeps compiling. The call in the click handler passes member, which is a PropertyMember, to a listener typed with PropertyMember, so that call also type-checks unchanged.

I considered the other route the code suggests, which is dropping the type parameter from the interface entirely. That would break the dialog, because it writes new VariationSelectAdapter.OnRecyclerViewItemClickListener<PropertyMember>() and a raw reference to a non-generic interface with type arguments does not compile. Keeping the parameter and actually using it is the compatible choice. For the holder, the nested class has to be named as VariationSelectAdapter.SelectViewHolder in the extends clause, because the class body's member scope does not cover its own header. Inside the body the simple name SelectViewHolder works.

While rewriting the bind method's signature, I also rename the parameters from viewHolder and i to holder and position, and the create method's i to viewType. These are the names the framework documents, and they make the bind body read clearly now that there is no separate cast variable. The temporary boolean isSelected, which shares its name with the method, can fold into the setSelected call. That avoids a local that reads like a recursive call.

Behaviour has to stay identical. The row title is still set from member.label. A fresh OnClickListener is still attached on every bind, capturing the bound member. That listener still checks itemClickListener for null and calls isSelected(member) at tap time, so a selection change made after binding still blocks or allows the tap, as the existing comment explains. I keep that comment. The selected state is still reset on every bind, and I keep the comment explaining why a recycled row needs it. isSelected itself, with its handling of a null or empty selectedMembers and its equals-based contains, is untouched.

Take an example. Members are a single PropertyMember labelled Red at position 0, and the selection is a list holding an equal Red instance. Today, binding position 0 casts the holder, sets the title to Red, and calls setSelected(true). A tap reaches isSelected, which returns true, so the listener is not called. After the change, binding position 0 uses the holder directly, the title is Red, setSelected(true) is still called, and the tap is still swallowed. With setMembers(members) instead, the selection becomes null. isSelected returns false in both versions, so the row is unselected and a tap calls onItemClick with the Red member.

Callers outside the adapter are probably unaffected. The dialog constructs the adapter, sets the listener and calls setMembersAndSelection, and none of these signatures change. Whatever attaches it to a RecyclerView accepts any Adapter subtype, so a more specific type argument is fine there. The remaining risk is code elsewhere that calls onBindViewHolder or onCreateViewHolder directly with the general holder type. That is unusual and still has to be checked, but the framework itself never does it.

A test should pin down that onCreateViewHolder returns a SelectViewHolder whose titleView and selectIcon come from the inflated layout. It should also check that binding a member sets the title text and the selected flag for both a selected and an unselected member. Another check should show that a tap on an unselected row delivers the same member instance to the listener, while a tap on a row whose member is in the selection delivers nothing. A compile-level check is also worth having: an anonymous OnRecyclerViewItemClickListener<PropertyMember> overriding onItemClick with a View and a PropertyMember still satisfies the interface.

The class header, the bind method, the create method's signature and the listener interface are the only places that change. setMembers, setMembersAndSelection, getMember, getItemCount and the holder's fields stay as they are. No comment in the file becomes false, since none of them mentions the cast or the raw holder type.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VariationSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VariationSelectAdapter extends RecyclerView.Adapter<VariationSelectAdapter.SelectViewHolder> {
     public Context context;
     /**
      * Both lists start empty so binding works before data arrives; selectedMembers may later be
@@ -68,11 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SelectViewHolder selectViewHolder = (SelectViewHolder)viewHolder;
-        final PropertyMember member = getMember(i);
-        selectViewHolder.titleView.setText(member.label);
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
+        final PropertyMember member = getMember(position);
+        holder.titleView.setText(member.label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isSelected is checked when the tap happens, so a change to the selected list
@@ -82,10 +81,9 @@
                 }
             }
         });
-        boolean isSelected = isSelected(member);
         // Reset on every bind, since a recycled row would otherwise keep the previous member's
         // selected state.
-        selectViewHolder.itemView.setSelected(isSelected);
+        holder.itemView.setSelected(isSelected(member));
     }
 
     public final boolean isSelected(PropertyMember member) {
@@ -98,7 +96,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_variation_select_dialog, viewGroup, false);
         return new SelectViewHolder(view);
     }
@@ -114,6 +112,6 @@
     }
 
     public interface OnRecyclerViewItemClickListener<T> {
-        void onItemClick(View v, PropertyMember member);
+        void onItemClick(View v, T member);
     }
 }
